Only the top entry of the device's preferred language list is respected today. If a user's first language is not supported, the app falls back to its first listed language, even when the user's second choice is supported. The market has the same gap: with no locked selection, only the device's main country is considered, even if a country further down the list has a point of sale.

Please use the whole preferred list, in the user's order, for both language and initial market. Locked selections, the region part of the app locale and today's final fallbacks must stay as they are.

Android lets a user rank several languages, and `resources.configuration.locales` exposes them as an ordered list. `updateAppLocale` reads only `locales[0]` from that list and compares its language with `supported_languages`. If that single comparison fails, `locales.first()` is used, which is the first language the app lists and not necessarily one the user knows. The remaining preferences are never looked at.

The initial market has the same blind spot. `savedCountry` is the stored country while `hasSavedCountry()` is true, and otherwise it is `Locale.getDefault().country`. That one code goes to `findCountry`, which falls back to the default country if the code is not found. A second preferred locale whose country does have a point of sale has no influence on the result.

Take a device that prefers de_CH and then fr_FR, with `supported_languages` holding "en" and "fr" in that order. Today "de" is compared with both entries, nothing matches, and `locales.first()` gives "en", so the valid locale is en_CH. With the new lookup, de_CH yields no match, fr_FR yields "fr", and the valid locale is fr_CH. On the market side, suppose the countries are FR and BE, the default locale is de_CH and no selection is locked. Today the code is "CH" and `findCountry` has to use the default country. With the new lookup "CH" is skipped because it is not among the countries, and "FR" is chosen.

A device that prefers en_US and then fr_FR gets the same language as before. The language "en" is found on the first locale, so the search stops there and the result is en_US. The outer loop therefore has to run over the preferred locales and the inner one over the supported languages. Reversing that nesting would let the order of `supported_languages` decide, and a user who ranks French above English could end up with English simply because "en" is listed first.

The region needs a deliberate decision. `validLocale` is built from the chosen language and `appContextLocale.country`, and I keep it that way, so French taken from fr_FR still combines with CH. The region describes where the device says it is, and other code probably reads it from the default locale, so taking it from whichever locale supplied the language could change more than the display language. I rewrite the example in the comment above the comparison so that it explains this combination.

For the market I check `Locale.getDefault().country` before the preferred list instead of relying on the first list entry being identical to it. The two normally agree, but I do not want a device country that already has a point of sale to lose to another one because of a subtle difference between those sources. If no candidate matches, the function returns the device country unchanged, exactly the value used today, and `findCountry` still applies the default country. Returning the default code directly would give the same market, but the code handed on would no longer be the device's own.

Timing matters as well. Applying a country can replace the application's preferred list with a single locale, so the list has to be read for the market before `applyCountry` runs. `savedCountry` is computed early enough, and I say so in the comment there. The same narrowing does not harm later language lookups, because the one remaining locale carries a language that has already been found to be supported, or the first listed one, which is supported by definition.

`LocaleList` has `getFirstMatch`, which looks like a ready-made answer for the language. I prefer a plain lookup because `getFirstMatch` follows its own matching rules for scripts and pseudo locales, while the present code compares language codes ignoring case. Keeping that comparison means that the only difference is how many locales are considered. It also leaves the fallback explicit: a null result leads to `locales.first()`, and an empty `supported_languages` array still makes that call throw.

The two lookups take plain lists of `Locale`, and one small helper converts the `LocaleList` into such a list. That keeps the Android type at the edge and lets language and market share the same input. The constructor keeps its parameters, so the module that builds `ContextRepository` needs no adjustment. The visible effect is that some users without a locked selection start in a different market, or see a different language, than they do now, which is the purpose of the request.

Tests should pin down the de_CH and fr_FR case for both language and market, including the CH region in the resulting locale. They should also cover a first preference that already matches, a list in which nothing matches, and two supported languages whose order in the array contradicts the user's ranking. A last case should lock a stored country while a preferred locale points to another one with a point of sale, and check that the stored country wins.

@@ -59,14 +59,14 @@
         this.defaultCountryCode = defaultCode
         this.countries = countries
 
-        // Load saved country from SharedPreferences or use the default
+        // A stored country is used only while the locale lock flag is set. Otherwise the country
+        // comes from the device's preferred locales, even when preferences hold a value. They are
+        // read here because applyCountry can replace them with a single locale.
         val savedCountry = contextSharedPreferences.getLocaleCountry().takeIf { hasSavedCountry() }
-            ?: Locale.getDefault().country
+            ?: findDeviceCountryCode(getPreferredLocales(context))
 
         // Initialize the locale configuration
         val initialLocale = Locale.getDefault()
-        // A stored country is used only while the locale lock flag is set; otherwise the device
-        // country is used, even when preferences hold a value.
         val initialCountry = findCountry(savedCountry)
         localeConfigState = MutableStateFlow(
             LocaleConfig(
@@ -120,18 +120,20 @@
 
     /**
      * Updates the application locale to ensure it is supported by the application.
+     *
+     * The language is the first one in the device's preferred locales that the application
+     * supports. The country is always that of the first preferred locale.
      */
     private fun updateAppLocale(appContext: Context, activityContext: Context) {
         val appContextLocale =
             appContext.applicationContext.resources.configuration.locales[0]
 
-        // The first entry of supported_languages is the fallback when the device language is not
-        // listed. An empty array makes first() throw.
+        // The first entry of supported_languages is the fallback when none of the preferred
+        // languages is listed. An empty array makes first() throw.
         val locales = activityContext.resources.getStringArray(R.array.supported_languages).toList()
 
-        val newLocaleStr = locales.find {
-            it.equals(appContextLocale.language, ignoreCase = true)
-        } ?: locales.first()
+        val newLocaleStr = findSupportedLanguage(getPreferredLocales(appContext), locales)
+            ?: locales.first()
 
         val validLocale = try {
             Locale(newLocaleStr, appContextLocale.country)
@@ -140,9 +142,9 @@
         }
 
 
-        // Defaults change only when the result differs. For example, if the device is de_DE, "de"
-        // is not listed and the list starts with "en", the result is en_DE and the country is
-        // kept.
+        // Defaults change only when the result differs. For example, if the device prefers de_CH
+        // and then fr_FR, and only "en" and "fr" are listed, the result is fr_CH: the language
+        // comes from the second locale and the country is kept from the first.
         if (appContextLocale != validLocale) {
             // Update default locales
             Locale.setDefault(validLocale)
@@ -172,6 +174,40 @@
         } catch (_: Exception) {
             countryCode.uppercase()
         }
+    }
+
+    /**
+     * Get the locales preferred on the device, most preferred first
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val locales = context.applicationContext.resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Find the supported language that ranks highest in the preferred locales, or null if none
+     * of them is supported
+     */
+    private fun findSupportedLanguage(
+        preferredLocales: List<Locale>,
+        supportedLanguages: List<String>
+    ): String? {
+        return preferredLocales.firstNotNullOfOrNull { locale ->
+            supportedLanguages.find { it.equals(locale.language, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Find the country code to start with when no country selection is locked
+     */
+    private fun findDeviceCountryCode(preferredLocales: List<Locale>): String {
+        // The device country is checked first, so it always wins when it has a point of sale.
+        val deviceCountry = Locale.getDefault().country
+        val candidates = listOf(deviceCountry) + preferredLocales.map { it.country }
+        // Without any match the device country is returned and findCountry applies the default.
+        return candidates.find { code ->
+            countries.any { it.countryCode.equals(code, ignoreCase = true) }
+        } ?: deviceCountry
     }
 
     /**
